App icons in the action sheet and the info sheet look blurry on most phones. Any icon that is not a plain bitmap, which includes adaptive icons, is rendered at a fixed 48 by 48 pixels and then stretched to 64dp or 56dp, so on a dense screen a few pixels are blown up several times. Icons should be rendered with enough pixels for the size and screen density they are shown at, in both sheets and wherever else the app shows them. Layout sizes, rounded corners and the fallback icon must stay as they are.

The blur comes from `loadAppIcon`. When the package manager hands back a `BitmapDrawable`, the function uses its bitmap directly. Everything else goes through a branch that creates an ARGB_8888 bitmap with `w = 48` and `h = 48`, sets the drawable's bounds to that square and draws it. Those two numbers are raw pixels, and nothing in the function looks at screen density or at how large the icon ends up on screen.

The two sheet headers then show that painter at density-independent sizes: `Modifier.size(64.dp)` in `AppActionSheet` and `Modifier.size(56.dp)` in `AppListItem`. At density 1 the mismatch is mild. At density 3, 64dp is 192 pixels, so a 48 pixel raster is enlarged four times in each direction. The 56dp header needs 168 pixels, an enlargement of three and a half. Adaptive icons are not `BitmapDrawable`s, so they always take this branch, and on current Android versions they are probably the majority of what a user sees.

The detail exists in the drawable and is lost only because it is drawn into too small a square. The cure is to draw it once at the right pixel count. That means `loadAppIcon` has to know the display size, so I give it a `size` in `Dp` and convert it with `LocalDensity` through `roundToPx()`. The bitmap and the drawable bounds both use the resulting `sizePx`, so the drawable still fills the whole square as it does now.

The simplest alternative is to replace 48 with a bigger constant such as 192. I reject that because it only moves the mismatch: it is too small for 64dp at density 4, where 256 pixels are needed, and wasteful on low-density screens. Using the drawable's intrinsic size is another option, but that describes the resource, not the place it is shown, and some drawables report no intrinsic size at all. Asking for the size that will be displayed answers the actual question.

`loadAppIcon` is public and is probably called with just a package name elsewhere, for the rows of the app list for instance. The new parameter therefore needs a default so those calls keep compiling. I choose 48dp, since the existing 48 reads very much like a dp figure that was written as pixels. At density 1 such a caller gets the same 48 pixel bitmap as today, and at density 3 it gets 144 pixels. If some caller displays the painter larger than 48dp it should pass its own size, but even then it receives at least as many pixels as before on any screen of density 1 or above.

One consequence for those callers deserves a check. A `BitmapPainter` reports its bitmap's pixel dimensions as its intrinsic size, so a layout that relies on intrinsic size would grow. A 48 pixel icon would be only 16dp at density 3, so such callers almost certainly set an explicit size already, as both headers here do. I still want to confirm that for the list row before calling this finished.

The `remember` key has to change along with the raster. It is keyed on `packageName` alone, which was enough while every bitmap had the same size. Now the result also depends on `sizePx`, and if density or requested size changed while the composable stayed in place, a bitmap of the old size would be kept. Keying on both covers that. Keying on the pixel value rather than the `Dp` matters, because a density change leaves the `Dp` untouched. A failed lookup still stays null until one of the keys changes, which is the present behaviour widened only by the size.

For the headers I could simply pass `64.dp` and `56.dp` at the two calls. The size would then be written three times in each sheet: once for loading, once for the real icon and once for the fallback. Two numbers that must agree but are stated apart are exactly what caused this problem. The two blocks are also identical apart from that size, so I move them into one small composable, `AppHeaderIcon`, which takes the app and a single `size` and uses it for both the layout and the raster.

Nothing else about the headers moves. The helper keeps the `MaterialTheme.shapes.medium` clip, the app name as content description, `Color.Unspecified` tint for real icons and the default tint for the `Icons.Default.Info` fallback. The spacers after the icon, 12dp in one sheet and 14dp in the other, stay in the sheets because they genuinely differ. I make the helper private since only these two headers need it.

Cost is worth a thought. An ARGB_8888 bitmap of 48 by 48 takes 9,216 bytes. At density 3, the 48dp default takes 144 by 144, or 82,944 bytes, and the 64dp header takes 147,456. That is nine and sixteen times as much, but still small per icon, and each sheet needs only one. Drawing still happens during composition, as it does now, with somewhat more pixels to fill. Moving it off that thread is a separate question and would add a loading state the headers do not have.

Some things deliberately stay put. A `BitmapDrawable` is still used at its own resolution: redrawing it larger would invent no detail, so a package that ships only a small bitmap will still look soft. A non-square drawable is still fitted to square bounds. The `catch` still turns a missing package or a drawing failure into null, so the info vector appears as before.

A test should pin the raster size against density. With a `LocalDensity` of 3 and a package whose icon is an `AdaptiveIconDrawable`, `loadAppIcon` with `64.dp` should give a painter whose intrinsic size is 192 by 192, where the present code gives 48 by 48. The call without a size should give 144 by 144. Changing the density within the same composition should produce a new painter of the new size, and an unknown package name should still return null. A visual check of both sheets with an adaptive icon covers the rest.

@@ -5,7 +5,8 @@
  * starts loading through startLoading on first composition, and again on resume while permission
  * is denied. It recomputes the visible lists with filterByQuery followed by sortApps. Selecting an
  * app opens the action sheet, and choosing info sets a second state that loads details into
- * AppListItem. loadAppIcon turns each package's icon into a painter, remembered per package name.
+ * AppListItem. loadAppIcon turns each package's icon into a painter, remembered per package name
+ * and pixel size.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -82,12 +83,14 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -143,7 +146,6 @@
     onExtractApk: () -> Unit,
     onExtractIcon: () -> Unit,
 ) {
-    val icon = loadAppIcon(app.packageName)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,22 +156,7 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // loadAppIcon returns null when the package icon can't be read, so the generic info
-            // vector stands in at the same 64dp size.
-            if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = app.name,
-                    modifier = Modifier.size(64.dp).clip(MaterialTheme.shapes.medium),
-                    tint = Color.Unspecified,
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = app.name,
-                    modifier = Modifier.size(64.dp).clip(MaterialTheme.shapes.medium),
-                )
-            }
+            AppHeaderIcon(app, 64.dp)
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1 gives the text column only the width left after icon and spacer, so long
             // names and package names are cut to one line with an ellipsis instead of pushing the
@@ -219,7 +206,6 @@
  */
 @Composable
 fun AppListItem(app: AppInfo, details: AppDetails?) {
-    val icon = loadAppIcon(app.packageName)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -230,22 +216,7 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Same fallback as the action sheet header, but at 56dp: the info vector replaces a
-            // missing icon, and Unspecified tint keeps real icon colours.
-            if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = app.name,
-                    modifier = Modifier.size(56.dp).clip(MaterialTheme.shapes.medium),
-                    tint = Color.Unspecified,
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = app.name,
-                    modifier = Modifier.size(56.dp).clip(MaterialTheme.shapes.medium),
-                )
-            }
+            AppHeaderIcon(app, 56.dp)
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -595,30 +566,47 @@
 }
 
 /**
+ * App icon at the start of a sheet header. The one size sets both the layout and the pixels
+ * loadAppIcon draws, so the two can't drift apart.
+ */
+@Composable
+private fun AppHeaderIcon(app: AppInfo, size: Dp) {
+    val icon = loadAppIcon(app.packageName, size)
+    val iconModifier = Modifier.size(size).clip(MaterialTheme.shapes.medium)
+    // loadAppIcon returns null when the package icon can't be read, so the generic info vector
+    // stands in at the same size. Unspecified tint keeps real icon colours.
+    if (icon != null) {
+        Icon(painter = icon, contentDescription = app.name, modifier = iconModifier, tint = Color.Unspecified)
+    } else {
+        Icon(imageVector = Icons.Default.Info, contentDescription = app.name, modifier = iconModifier)
+    }
+}
+
+/**
  * 根据包名加载应用图标并缓存
  * - 使用 PackageManager 获取应用图标
  * - 返回为 Compose 可用的 [BitmapPainter]
  *
  * @param packageName 目标应用包名
+ * @param size 图标的显示尺寸，非位图图标按此尺寸与屏幕密度绘制
  * @return 图标的 [BitmapPainter]，获取失败为 null
  */
 @Composable
-fun loadAppIcon(packageName: String): BitmapPainter? {
+fun loadAppIcon(packageName: String, size: Dp = 48.dp): BitmapPainter? {
     val context = LocalContext.current
-    // Remembered only by package name, so a failed lookup stays null for that package until the
-    // name changes.
-    return remember(packageName) {
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    // Remembered by package name and pixel size, so a density change redraws the icon. A failed
+    // lookup stays null until one of the two changes.
+    return remember(packageName, sizePx) {
         try {
             // The package manager throws for a package it can't find; the catch below turns that,
             // and any drawing failure, into null.
             val drawable = context.packageManager.getApplicationIcon(packageName)
             val bmp =
                 if (drawable is BitmapDrawable) drawable.bitmap else run {
-                    val w = 48
-                    val h = 48
-                    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, w, h)
+                    drawable.setBounds(0, 0, sizePx, sizePx)
                     drawable.draw(canvas)
                     bitmap
                 }
